When two radars track the same region, only the first one works. The second start call returns silently: that radar is never told it started and never receives ranged beacons. Stopping it afterwards still ends ranging for the region, so the first radar goes quiet without being told.

Several radars should be able to range one region side by side. Each gets its own started and stopped notice and every ranging result for the region, and ranging ends only when the last of them stops. Starting a radar that is already ranging should still do nothing.

The gap starts in startRangingRadar. It asks the BeaconManager whether the radar's tracked region is already ranged and, if so, returns. That guard avoids starting the same region twice, but it treats "this region is running" as if it meant "this radar is running". A different radar with an equal region is neither subscribed nor notified, and its caller gets no sign that anything went wrong.

The stop side makes the same assumption in reverse. stopRangingRadar always calls stopRangingBeaconsInRegion for the radar's region, whoever else depends on it. The region is the unit the BeaconManager works with, so one radar leaving takes the region away from every radar that tracks it.

Take two radars, A and B, that both track a region I'll call lobby. Under the present lines, starting A ranges lobby, subscribes A and notifies it. Starting B finds lobby in the ranged regions and returns, so B hears nothing. Stopping B then stops ranging lobby, removes nothing from the set because B was never in it, and tells B it has stopped. A is still subscribed but no longer gets results, and nobody has told it so.

With the new lines, starting A behaves as before. Starting B finds lobby ranged but B absent from the radars that are ranging, so B is recorded, subscribed and notified without a second call to startRangingBeaconsInRegion. Stopping B sees that A still needs lobby, leaves the region running, removes B and notifies it. Only when A stops as well does stopRangingBeaconsInRegion run.

Subscribing B isn't enough on its own, because the range notifier picks a single radar. It walks subscribedRadars, takes the first match and breaks, so with two matches a HashSet's iteration order would decide who receives the beacons. The notifier therefore has to deliver to every match. A region with no subscriber still leads to no call at all.

That loop also reads subscribedRadars without taking the service's lock. Today it leaves the loop before calling the radar, so a radar that stops itself from its callback doesn't disturb the iteration. Once the callback happens inside the loop, it would. I take a copy under the lock and iterate the copy, which also keeps radar code from running while the monitor is held. The price is that a radar stopped in the middle of a delivery can receive one last result, which seems acceptable.

To know when the last radar leaves, I considered simply looking for another match in subscribedRadars. That set serves both the ranging path and the raw BLE path, though. A radar that is only there for a BLE scan, but happens to track an equal region, would then keep ranging alive after the last ranging radar has gone. A separate set, rangingRadars, holds exactly the radars that asked for ranging, and it also answers whether a given radar is already started.

A counter per region would be another route, but it needs care about which radar has already been counted. A repeated stop from one radar would lower the count twice and cut off someone else. With a set, a second stop removes nothing, and as long as another radar is still ranging the region it stays up. Membership gives the right answer without extra bookkeeping.

Delivery still goes through subscribedRadars and not through the new set. Radars can be put there directly through setSubscribedRadars, and they should go on receiving results for their region. One consequence is that a BLE radar with an equal region now always gets ranged beacons, whereas at present it gets them only when it happens to come first. I accept that, since the alternative of one radar starving another is the very thing being fixed.

Deciding and acting have to be a single step. If A and B stop at the same moment and each checks before the other is removed, both conclude that someone else still needs lobby, and it's never stopped. The start path has a similar window between reading the ranged regions and subscribing. I therefore hold the service's lock across the check, the BeaconManager call and the changes to both sets. Java monitors are reentrant, so calling subscribeRadar or unsubscribeRadar inside that block is safe. The notifications to the radar stay outside it.

Errors keep their present meaning. If startRangingBeaconsInRegion throws a RemoteException, neither set has been touched yet and the radar gets notifyError. If stopRangingBeaconsInRegion throws for the last radar, it remains both recorded and subscribed, so a later stop can try again. A radar that leaves while others remain makes no remote call, so it can't receive that error. For a radar that was never recorded as ranging, when no other ranging radar tracks its region, stop still goes to the BeaconManager and still reports stopped, as it does now.

releaseResourcesAndStopSelf needs a matching step. It stops every ranged region itself, without going through stopRangingRadar, so the recorded radars would outlive their ranging. ServiceManager calls this method, and a client that is still bound could probably reach the service afterwards. A leftover entry for A would then make a later stop of B believe lobby is still wanted. Emptying rangingRadars at the top of that method prevents this, and I leave the subscribed set as it is.

Two things about equality still have to be checked. Both the guard and the delivery rely on Region.equals, which probably looks at the region's unique id alone, so two radars that reuse an id with different identifiers would share whichever region started first. The sets rely on how AsRadar defines equality: if two separate radars compare equal, they count as one and the second start remains silent. Every match also receives the same beacons collection, so a radar that modified it would affect the next one.

A test should use a mocked BeaconManager whose ranged regions reflect the start and stop calls, and two radars with equal regions. It should check that startRangingBeaconsInRegion runs once while both radars get notifyStarted, that one result reaches both, and that stopping the first makes no stop call while stopping the second makes exactly one. Further cases worth pinning are a repeated start of the same radar, which must give no second notification, a RemoteException on the last stop, and a BLE-only radar with an equal region, which must not keep ranging alive. A radar that stops itself from within its callback should also be covered, because that is what the copied set is there for.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that feeds beacon data to AsRadar subscribers along two paths. Ranging
- * uses the AltBeacon BeaconManager bound in onCreate: a region is started per radar, and each
- * ranging result goes to the subscribed radar whose tracked region equals it. Raw BLE scanning
+ * uses the AltBeacon BeaconManager bound in onCreate: a region is ranged once, however many radars
+ * track it, and each result goes to every subscribed radar whose tracked region equals it. Ranging
+ * of a region ends when the last radar ranging it stops. Raw BLE scanning
  * uses one Flowable, which starts an LE scan filtered by a radar's UUID when subscribed. It
  * samples one device per second and forwards it to every subscribed radar with that UUID. Both
  * paths share the subscribedRadars set, and each start or stop call adds or removes a radar and
@@ -76,10 +77,16 @@
     private final IBinder localBinder = new LocalBinder();
     protected BeaconManager beaconManager;
     /**
-     * Radars that receive results from either path. subscribeRadar, unsubscribeRadar and
-     * notifyNewDevice lock on this service when they touch it.
+     * Radars that receive results from either path. subscribeRadar, unsubscribeRadar,
+     * notifyNewDevice and the range notifier lock on this service when they touch it.
      */
     HashSet<AsRadar> subscribedRadars = new HashSet<>();
+    /**
+     * Radars started through startRangingRadar and not stopped yet. Radars that only use the raw
+     * BLE scan are not in here, so they never keep a region ranged. Guarded by the lock on this
+     * service.
+     */
+    private final HashSet<AsRadar> rangingRadars = new HashSet<>();
     /**
      * Taken from the application at construction. Tests replace it through setBluetoothManager.
      */
@@ -236,24 +243,22 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        // Each ranging result goes to the first subscribed radar whose tracked region equals the
+        // Each ranging result goes to every subscribed radar whose tracked region equals the
         // ranged region. Results for a region with no subscriber are dropped.
         beaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-
-                AsRadar radar = null;
-                for (AsRadar s : subscribedRadars) {
-                    if (s.getTrackedRegion().equals(region)) {
-                        radar = s;
-                        break;
+                final HashSet<AsRadar> radars;
+                synchronized (BeaconsDispatcherService.this) {
+                    // Iterating a copy lets a radar start or stop from within its callback.
+                    radars = new HashSet<>(subscribedRadars);
+                }
+
+                for (final AsRadar radar : radars) {
+                    if (radar.getTrackedRegion().equals(region)) {
+                        radar.notifyRangedBeacons(beacons);
                     }
                 }
-
-                if (radar != null) {
-                    radar.notifyRangedBeacons(beacons);
-                }
-
             }
 
         });
@@ -305,6 +310,11 @@
     }
 
     protected void releaseResourcesAndStopSelf() {
+        synchronized (this) {
+            // All regions are stopped below, so no radar may count as ranging any longer.
+            rangingRadars.clear();
+        }
+
         // Stops ranging every region still ranged. A failure for one region is logged and the loop
         // goes on with the rest.
         for (final Region region : beaconManager.getRangedRegions()) {
@@ -402,17 +412,21 @@
     public void startRangingRadar(AsRadar asRadar) {
         final Region region = asRadar.getTrackedRegion();
 
-        // A region that is already being ranged returns at once, so a second radar with an equal
-        // region is neither subscribed nor notified.
-        if (beaconManager.getRangedRegions().contains(region)) {
-            return;
-        }
-
         try {
-            beaconManager.startRangingBeaconsInRegion(region);
-            // The radar is subscribed only after ranging has started. On RemoteException it
-            // receives the error and stays unsubscribed.
-            subscribeRadar(asRadar);
+            // The lock spans the check and the start, so a concurrent stop of another radar with
+            // an equal region cannot end ranging in between.
+            synchronized (this) {
+                if (!beaconManager.getRangedRegions().contains(region)) {
+                    beaconManager.startRangingBeaconsInRegion(region);
+                } else if (rangingRadars.contains(asRadar)) {
+                    // This very radar is already ranging, so there is nothing to start or notify.
+                    return;
+                }
+                // The radar is subscribed only once its region is ranged, be it by this call or by
+                // an earlier radar. On RemoteException it receives the error and is not added.
+                rangingRadars.add(asRadar);
+                subscribeRadar(asRadar);
+            }
             asRadar.notifyStarted();
         } catch (RemoteException e) {
             asRadar.notifyError(e);
@@ -444,14 +458,34 @@
         final Region region = asRadar.getTrackedRegion();
 
         try {
-            // If stopping throws, the radar stays subscribed and receives the error instead of a
-            // stopped notification.
-            beaconManager.stopRangingBeaconsInRegion(region);
-            unsubscribeRadar(asRadar);
+            // The lock makes the check and the removal one step. Otherwise two radars stopping at
+            // once could each leave the region to the other.
+            synchronized (this) {
+                // If stopping throws, the radar stays subscribed and receives the error instead of
+                // a stopped notification.
+                if (!isRangedForAnotherRadar(region, asRadar)) {
+                    beaconManager.stopRangingBeaconsInRegion(region);
+                }
+                rangingRadars.remove(asRadar);
+                unsubscribeRadar(asRadar);
+            }
             asRadar.notifyStopped();
         } catch (RemoteException e) {
             asRadar.notifyError(e);
         }
+    }
+
+    /**
+     * Tells whether a ranging radar other than asRadar tracks the region. Call it with the lock on
+     * this service held.
+     */
+    private boolean isRangedForAnotherRadar(Region region, AsRadar asRadar) {
+        for (final AsRadar radar : rangingRadars) {
+            if (!radar.equals(asRadar) && radar.getTrackedRegion().equals(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @VisibleForTesting
